Full-width message cells always go through the same time binding, so a cell type has no direct way to say that a particular message should appear without its time label. Let subclasses decide this per message. Labels should stay as they are by default, and a recycled cell that hid its label for one message must handle the next one normally. This keeps notice-like messages uncluttered.

Today `bindTime` does nothing except forward `message` and `position` to `super.bindTime`, and the label lookup just above it ends in `return binding?.tvTime`. Nothing in that path asks the subclass whether the label belongs on this message. A subclass that wants no time on some messages has to override `bindTime` itself, hide the label, and then remember to undo that when the same cell is bound to another message. That last step is easy to forget, and it is the same work for every cell type, so it belongs in the base class.

I add a protected open `shouldShowTime(message, position)` that returns true, and `bindTime` consults it first. One alternative is to have the label lookup return null for such messages. However, that only withholds the view: a label left visible by the previous message would probably stay on screen with the old text. It would also change what any other caller of the lookup receives. Setting the visibility to `View.GONE` acts on the label directly and also frees its space.

The delicate part is recycling. I cannot assume that `super.bindTime` always resets visibility, and I do not want to force `View.VISIBLE` either, because the inherited binding may rely on the label being hidden in some cases. So the cell remembers the visibility it found when it first hid the label, in `visibilityBeforeTimeHidden`, and puts that value back before it calls `super.bindTime` for a message that shows its time. Two hidden messages in a row must not overwrite the remembered value with `View.GONE`, so it is stored only while the field is null. If the label does not exist yet, there is nothing to hide and nothing is remembered.

Take a cell whose label is `View.VISIBLE` (0), and a subclass that wants no time at position 3 but wants it at position 4. At present, both binds go straight to `super.bindTime`, whatever the subclass would prefer. With the new code, the bind at position 3 stores 0, sets the label to `View.GONE` (8) and returns without calling `super.bindTime`. The bind at position 4 restores 0, clears the field and then calls `super.bindTime` as before.

`AiChatMessageUnknownView` extends this class with `context` and `attrs`. The constructor is unchanged and the new method has a default, so that class still compiles and, unless it overrides the method, still reaches `super.bindTime` on every call. A test should cover the default path, a hidden message followed by a shown one, and two hidden messages followed by a shown one, checking the restored visibility in the last two cases. It still has to be checked that the adapter sets the time only through `bindTime`; code that writes to the label directly would bypass the new decision.

@@ -26,6 +26,9 @@
     override var message: AiChatMessageBean? = null
 
     private var binding: AifViewBaseMessageFullBinding? = null
+
+    // Visibility the time label had before bindTime hid it, or null while it is not hidden by us.
+    private var visibilityBeforeTimeHidden: Int? = null
 
     override var messageAdapter: MessageAdapterHost? = null
 
@@ -77,7 +80,29 @@
         return binding?.tvTime
     }
 
+    /**
+     * Whether the time label may be shown for this message. Subclasses return false to hide the
+     * label; it is asked again on every bindTime, so the answer can differ between messages.
+     * */
+    protected open fun shouldShowTime(message: AiChatMessageBean, position: Int): Boolean {
+        return true
+    }
+
     override fun bindTime(message: AiChatMessageBean, position: Int) {
+        val timeView = getTimeView(message, position)
+        if (!shouldShowTime(message, position)) {
+            if (timeView != null) {
+                // Keep the first value only, so two hidden messages in a row do not store GONE.
+                if (visibilityBeforeTimeHidden == null) {
+                    visibilityBeforeTimeHidden = timeView.visibility
+                }
+                timeView.visibility = View.GONE
+            }
+            return
+        }
+        // The cell may be recycled from a message that hid the label.
+        visibilityBeforeTimeHidden?.let { timeView?.visibility = it }
+        visibilityBeforeTimeHidden = null
         super.bindTime(message, position)
     }
 }
